Only replies to a named user get their text direction and alignment from the content. A comment without a reply user leaves the view as it was. A view that last showed a right-to-left reply therefore keeps that layout for the next plain comment, and a right-to-left plain comment is never aligned to match.

Every comment should follow the direction of its own content, by the same rules replies use today. Content with no directional letters, or no content, counts as left-to-right. Any vertical alignment set on the view should survive, for replies too. The displayed text must not change.

The method has two branches, and only one of them touches the layout of the view. When the reply user exists and has a non-empty name, the content is checked for direction, and the view receives a text direction and a gravity to match. When there is no such user, the method calls setText with the raw content and nothing else. Whatever direction and gravity the view had before simply remain.

That matters because both properties live on the view and outlast the text. PostCommentAdapter binds comments through this method, and its rows are probably recycled, so one TextView shows many comments in turn. A reply in Hebrew or Arabic leaves the view set to TEXT_DIRECTION_RTL and Gravity.RIGHT. If the next comment bound to it has no reply user, nothing in the plain branch undoes that.

Take a view that first shows a reply whose content is "שלום". The present code sets it to right-to-left and aligns it right. Next it is bound to a plain comment "hello!". Today the view stays right-to-left and right-aligned, so the English text sits at the wrong edge and its exclamation mark is drawn on the left of the word. With the direction worked out for every comment, "hello!" gives false from the direction check, and the view goes to TEXT_DIRECTION_LTR with left gravity.

The reverse case is quieter but has the same cause. A plain comment "שלום" on a view that last showed an English reply stays left-to-right and left-aligned today, while the same words sent as a reply would be right-aligned. Two comments with identical content should not differ in layout merely because one of them addresses somebody.

One alternative is to have the plain branch reset the view to an inherited direction and a start gravity. That would stop the leak between bindings, but it guesses at what the layout originally asked for, and it still leaves plain right-to-left comments treated differently from replies. The method already has a rule for choosing direction from content, so I prefer to apply that rule to everyone. It also makes the outcome depend only on the comment, not on the history of the view.

So the decision moves to the top of setCommentText, straight after the content is read and before the reply check. One helper answers whether the content is right-to-left, and another puts the answer on the view. Because both calls happen ahead of the branch, neither path can skip them, which is a stronger arrangement than repeating the setters in the else part.

The rule itself has to stay as it is for replies. Today it is a two-step check: FIRSTSTRONG_RTL first, and if that says right-to-left, ANYRTL_LTR has to confirm. I keep both steps in the same order. The present code builds a BidiFormatter for each step, the second one just to call isRtl, passing in the locale direction, but the locale only sets the formatter's context and has no part in that answer. Asking the two heuristics directly over the whole string gives the same result with less machinery.

The content "123" shows why the second step is needed. It has no strong character, so FIRSTSTRONG_RTL falls back to right-to-left and returns true. ANYRTL_LTR then finds no right-to-left character and returns false, so the final answer is left-to-right. A reply with that content gets this today and keeps it. A plain "123" currently gets whatever the view had and will now be left-to-right as well.

Missing content needs care because the check now runs for plain comments. At present a plain comment with null content reaches setText(null), which TextView accepts. Asking a heuristic about the length of null would throw, so the helper returns false for null or empty content before looking any further. An empty reply is unaffected, since the two steps already end at false for an empty string. A reply with null content still fails, as it does now, because the leading space is joined to it with concat; I leave that alone since it is a separate question.

Gravity has a catch of its own. setGravity replaces the whole value, and TextView falls back to the top when no vertical part is given. Replies therefore already lose a vertical centering set in a layout, and if I merely copied the setters, plain comments would begin to lose it too. I read the current gravity, keep the bits under VERTICAL_GRAVITY_MASK, and combine them with LEFT or RIGHT. A view with default gravity still ends at the top, so only views with their own vertical setting look different, and there the setting is now honoured.

Once the layout calls leave the reply branch, its if and else differ only in the heuristic passed to unicodeWrap. Right-to-left content always uses RTL, while left-to-right content uses RTL when the formatter's context is right-to-left and LTR otherwise. That is the same as using RTL when either the content or the context is right-to-left, so a single expression covers it. The wrapped string stays identical in all four combinations, and processText can be declared where it gets its value.

I do not wrap the plain content. In a reply the wrapping keeps the content and the name prefix from disturbing each other, but a plain comment has only one run of text and the view's own direction is enough for it. Adding invisible marks would also change what setText receives, which nobody needs here. The reply formatter still takes its context from the same direction value, and the coloring of the name is untouched.

Both callers feel the change, since PostCommentDetailDialog also passes a view to this method. A plain English comment on a device with a right-to-left locale may move from the right edge to the left, which is where an English reply already goes. That is the intended consistency, but it is the most noticeable effect, so both screens are worth checking by eye in such a locale. The class description and the method's own comment should also say that direction now applies to every comment.

Tests should reuse one TextView across bindings, because a fresh view hides the fault. I would bind a reply "שלום" and then a plain "hello!", and expect left-to-right with left gravity; then do the reverse order and expect right-to-left with right gravity. Further cases are plain null, empty and "123" content, all left-to-right, and a view with CENTER_VERTICAL that keeps it through both kinds of comment. For replies, comparing the final text under left-to-right and right-to-left default locales would pin the wrapping.

@@ -1,9 +1,9 @@
 /*
- * Renders a post comment into a TextView and limits typed text by a weighted length. When the
- * comment replies to a user with a non-empty name, the content's bidi direction sets the view's
- * text direction and gravity. A colored "@name" prefix is then joined to the Unicode-wrapped
- * content through SpanBuilder; otherwise the raw content is shown. MaxLengthFilter counts ASCII
- * characters as one unit and all others as two.
+ * Renders a post comment into a TextView and limits typed text by a weighted length. The bidi
+ * direction of the content sets the view's text direction and horizontal gravity for every
+ * comment. When the comment replies to a user with a non-empty name, a colored "@name" prefix is
+ * joined to the Unicode-wrapped content through SpanBuilder; otherwise the raw content is shown.
+ * MaxLengthFilter counts ASCII characters as one unit and all others as two.
  */
 package app.util;
 
@@ -47,47 +47,36 @@
     public static final class CommentTextBinder {
 
         /**
+         * Shows the comment and lays it out in the direction of its content. The direction is set
+         * before the reply check, so a view that is bound again never keeps the alignment of the
+         * comment it showed before.
+         *
          * A reply user that is null or has an empty name falls through to the plain setText branch
          * at the end.
          */
         public static void setCommentText(@NotNull Context context,@NotNull TextView commentView, @NotNull PostCommentBean bean) {
 
             String text = bean.getContent();
+            // 所有评论都按内容方向排版，包括没有回复对象的评论
+            boolean isRtl = isContentRtl(text);
+            applyContentDirection(commentView, isRtl);
+
             // 确保replyUser存在且名字不为空
             if (null != bean.getReplyUser() && !TextUtils.isEmpty(bean.getReplyUser().getName())) {
-                String processText;
                 // getLayoutDirectionFromLocale returns 1 for right-to-left, so the formatter's
                 // context follows the default locale.
                 boolean isRtlLocale = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
                 TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL;
                 BidiFormatter bidiFormatter = new BidiFormatter.Builder(isRtlLocale).setTextDirectionHeuristic(heuristic).build();
-                // FIRSTSTRONG_RTL takes the direction of the first strong character and falls back
-                // to RTL when there is none.
-                boolean isRtl = bidiFormatter.isRtl(text);
-
-                // ANYRTL_LTR reports RTL only if some strong RTL character exists, so text like
-                // "123", which the first check called RTL, ends up LTR.
-                if(isRtl){
-                    // 用另一种方向判断再次确认
-                    boolean isRtlLocaleAgain = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
-                    TextDirectionHeuristicCompat checkHeuristic = TextDirectionHeuristicsCompat.ANYRTL_LTR;
-                    isRtl = new BidiFormatter.Builder(isRtlLocaleAgain).setTextDirectionHeuristic(checkHeuristic).build().isRtl(text);
-                }
 
                 // The leading space keeps the content apart from the @name prefix appended before
                 // it.
                 String contentWithBreak = " ".concat(text);
-                if (isRtl) {
-                    processText = bidiFormatter.unicodeWrap(contentWithBreak, TextDirectionHeuristicsCompat.RTL);
-                    commentView.setTextDirection(View.TEXT_DIRECTION_RTL); // 设置文本方向为RTL
-                    commentView.setGravity(Gravity.RIGHT); // 设置文本对齐方式为右对齐
-                } else {
-                    // For LTR content the wrap heuristic follows the locale context rather than
-                    // the content.
-                    processText = bidiFormatter.unicodeWrap(contentWithBreak, bidiFormatter.isRtlContext() ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR);
-                    commentView.setTextDirection(View.TEXT_DIRECTION_LTR); // 设置文本方向为LTR
-                    commentView.setGravity(Gravity.LEFT); // 设置文本对齐方式为左对齐
-                }
+                // RTL content is always wrapped as RTL. For LTR content the wrap heuristic follows
+                // the locale context rather than the content.
+                boolean wrapAsRtl = isRtl || bidiFormatter.isRtlContext();
+                String processText = bidiFormatter.unicodeWrap(contentWithBreak,
+                        wrapAsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR);
 
                 // This formatter's context is the content's direction, so the @name is wrapped
                 // relative to the text it precedes.
@@ -106,8 +95,46 @@
                 // Set the built text to the commentView
                 commentView.setText(builder.builder);
             } else {
-                // Handle the case when replyUser is null or empty
+                // Handle the case when replyUser is null or empty. There is no prefix to keep apart,
+                // so the content is not wrapped and the direction set above is enough.
                 commentView.setText(text);
+            }
+        }
+
+        /**
+         * Reports whether the content should be laid out from right to left. Content that is null,
+         * empty or without any strong character counts as left-to-right.
+         */
+        private static boolean isContentRtl(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            // FIRSTSTRONG_RTL takes the direction of the first strong character and falls back to
+            // RTL when there is none.
+            if (!TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL.isRtl(text, 0, text.length())) {
+                return false;
+            }
+
+            // 用另一种方向判断再次确认
+            // ANYRTL_LTR reports RTL only if some strong RTL character exists, so text like "123",
+            // which the first check called RTL, ends up LTR.
+            return TextDirectionHeuristicsCompat.ANYRTL_LTR.isRtl(text, 0, text.length());
+        }
+
+        /**
+         * Sets the view's text direction and horizontal gravity. Both values are always written, so
+         * nothing is left over from the comment the view showed before.
+         */
+        private static void applyContentDirection(@NotNull TextView commentView, boolean isRtl) {
+            // setGravity replaces the whole value, so the vertical part is carried over.
+            int verticalGravity = commentView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (isRtl) {
+                commentView.setTextDirection(View.TEXT_DIRECTION_RTL); // 设置文本方向为RTL
+                commentView.setGravity(verticalGravity | Gravity.RIGHT); // 设置文本对齐方式为右对齐
+            } else {
+                commentView.setTextDirection(View.TEXT_DIRECTION_LTR); // 设置文本方向为LTR
+                commentView.setGravity(verticalGravity | Gravity.LEFT); // 设置文本对齐方式为左对齐
             }
         }
 
